Tapping the tab that is already selected does nothing, however many pages the user has opened inside it, so the only way back to the start of the tab is to press Back once per page. Selecting the current tab again should return to that tab's first page, as people expect of a bottom bar, and keep that page rather than rebuild it. This applies to every unforced selection, including ones made from code. Nothing should happen if the tab has no pages open, if it never showed content of its own, or if the activity has already saved its state. Forced selection and switching tabs must work as before.

The need comes from the first condition in selectTab. When force is false and index equals selectedIndex, the function returns at once, so a second selection of the current tab has no effect at all. That avoids rebuilding the content for no reason, but it also ignores a clear request from the user. Somebody who is several pages deep in a tab and taps its icon most likely wants to return to where the tab starts.

The operation I need is already in this function. On a real switch, selectTab removes whatever sits in content_fragment, calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and then replaces R.id.content with the new root. The middle step empties the whole back stack. The root itself is committed without addToBackStack, so popping everything does not take the root away. Popping alone is therefore the right action for a repeated selection.

The obvious shortcut is to treat a repeated selection as a forced one. I reject it because force runs the complete switch: getFragment is called again and the result replaces the content. The user would get a newly built root, and would probably lose the scroll position and wait for the page to load again. It would also rebuild the root when no page is open above it, so an accidental double tap would become a visible reload.

I also do not want to repeat the removal of the fragment in content_fragment. On a switch that removal is correct, because the earlier tab is going away. On a repeated selection, that fragment may well be the tab's own first content, and removing it would leave the tab blank. The fact that the switch removes it explicitly, besides popping the stack, suggests that the first content is placed there outside the back stack. That is an inference, so it is worth checking that the root does not load its first content through a back stack entry.

One case needs extra state. selectTab records selectedIndex before it knows whether the route item gives a fragment, and if getFragment returns null the screen stays as it was. The selected index then names one tab while the pages on screen belong to another. If a repeated selection popped the stack in that situation, it would close pages of a tab the user did not tap. I add shownIndex, which is set only after a root has been put into content, and a repeated selection acts only when the two indexes agree.

I considered moving the assignment of selectedIndex into the non-null branch instead, which would avoid the second field. That would change what happens today, though: a repeated selection of a tab without a fragment would no longer stop early and would ask the route item for a fragment again each time. Keeping selectedIndex as the record of the choice and shownIndex as the record of the content leaves the existing rule alone.

The second edge case is timing. popBackStack throws an IllegalStateException once the activity has saved its state. A real switch has the same limit already, because it uses commit. A repeated unforced selection, however, is harmless today at any moment, and YLMainActivity passes an index and a force flag through to selectTab, so such a call need not come from a tap. I therefore check isStateSaved and do nothing in that case, so a call that is safe now stays safe.

I do not check backStackEntryCount before popping. Both commit and popBackStack are queued rather than run immediately, so the count can be out of date: a page that has just been opened may not be counted yet. An unconditional pop is queued behind that pending transaction and closes the page as well. With an empty stack the pop finds nothing to do, so a tab that is already at its root keeps its content untouched.

Take tab 2 selected and shown, with three entries on the back stack, and a call to selectTab(2, false). Under the present lines the condition is true, the function returns and all three pages stay open. Under the new lines the same condition leads to returnToRoot(2). Since shownIndex is also 2 and the state is not saved, the three entries are popped and the existing root is on screen again. A call to selectTab(2, true) still goes through the full switch in both versions.

Now take tab 1 shown with two pages open, and a selection of tab 3 whose route item gives no fragment. selectedIndex becomes 3, shownIndex stays 1 and the screen does not change. A second selectTab(3, false) returns early today, and it still has no effect afterwards, because 3 does not equal shownIndex. Selecting tab 1 after that is an ordinary switch, since selectedIndex is 3, and it rebuilds the root of tab 1 just as it does now.

For structure, I move the content replacement into showRoot and the pop into closePagesAboveRoot, so the switch and the repeated selection share one definition of what it means to close the pages. The order inside showRoot has to stay the same: remove, pop, then replace. The signature of selectTab does not change either, so TabSelectAction, which calls it with force set to false, gets the new behaviour without being touched. Whether StateFullTabBar reports a tap on the tab it already highlights still has to be checked, because the gesture depends on it.

A test should open pages on the back stack of a selected tab, select that tab again without force, and assert that the stack is empty and that the fragment in R.id.content is the same instance as before. The instance check matters, because a forced reload would also empty the stack. Further cases should cover a tab already at its root, a route item that gives no fragment, a call after the state has been saved, and a forced selection that still replaces the root.

@@ -5,6 +5,7 @@
  * TabItemBluePrint values, renders them with StateFullTabBar in a ComposeView and selects tab 0.
  * routeItems is the shared list: its positions are the tab indexes used by selectTab and the
  * blueprints, and its size decides whether the bar shows and what getTabBarHeight reports.
+ * Choosing the tab that is already selected goes back to its root by closing the pages above it.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -40,6 +41,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The tab whose root was last put into content, or -1 before the first one. It differs from
+     * selectedIndex when the selected route item gave no fragment, because the pages on screen
+     * then still belong to the earlier tab.
+     */
+    private var shownIndex = -1
+
     fun addRouteItem(title: String?, iconUrl: String?, filterType: YLContent.Filter, clss: Class<*>?, entry: YLTabbarJSON.Entry?) {
         val routeItem = YLRouteitem()
         routeItem.title = title
@@ -51,10 +59,16 @@
         routeItems.add(routeItem)
     }
 
+    /**
+     * Switches the content to the tab at index. If that tab is already selected, its root is kept
+     * and only the pages above it are closed, unless force asks for the root to be replaced.
+     */
     fun selectTab(index: Int, force: Boolean) {
-        // Selecting the current tab again does nothing unless force is set; draw forces tab 0 so
-        // content is loaded even if 0 is already recorded.
-        if (!force && index == selectedIndex) return
+        // draw forces tab 0 so content is loaded even if 0 is already recorded.
+        if (!force && index == selectedIndex) {
+            returnToRoot(index)
+            return
+        }
         selectedIndex = index
         val routeItem = routeItems[index]
         // If the route item gives no fragment, the index is still recorded but the screen is left
@@ -62,25 +76,28 @@
         val f = routeItem.getFragment(Bundle()) as YLFragment?
         if (f != null) {
             f.setNavigationTitle(routeItem.title)
-            with(activity) {
-                // The fragment in content_fragment is removed and the whole back stack is popped
-                // before the new root goes into content, so each tab switch starts from an empty
-                // stack.
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.content_fragment)
-                if (currentFragment != null) {
-                    supportFragmentManager.beginTransaction()
-                        .remove(currentFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_NONE)
-                        .commit()
-                }
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, f)
-                    .setTransition(FragmentTransaction.TRANSIT_NONE)
-                    .commit()
-            }
-        }
+            showRoot(f)
+            shownIndex = index
+        }
+    }
+
+    private fun showRoot(root: YLFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // The fragment in content_fragment is removed and the whole back stack is popped before
+        // the new root goes into content, so each tab switch starts from an empty stack.
+        val currentFragment = fragmentManager.findFragmentById(R.id.content_fragment)
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction()
+                .remove(currentFragment)
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .commit()
+        }
+        closePagesAboveRoot()
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.content, root)
+            .setTransition(FragmentTransaction.TRANSIT_NONE)
+            .commit()
     }
 
     fun draw(tabbarJSON: YLTabbarJSON) {
@@ -186,4 +203,22 @@
         else
             0
     }
+
+    private fun returnToRoot(index: Int) {
+        // If the selected tab gave no fragment, the open pages belong to the tab shown before it
+        // and are left alone.
+        if (index != shownIndex) return
+        // popBackStack throws once the state is saved, and selecting the current tab again must
+        // stay harmless at any time.
+        if (activity.supportFragmentManager.isStateSaved) return
+        closePagesAboveRoot()
+    }
+
+    /**
+     * Empties the back stack. The root is committed without a back stack entry, so it stays.
+     */
+    private fun closePagesAboveRoot() {
+        activity.supportFragmentManager
+            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
